The queue properties dialog shows its file, folder and size summary only on screen. There is no way to take those numbers elsewhere, for example into a report or a message, without retyping them. Add a button that copies the whole summary table as plain text to the clipboard.

The dialog's model computes all counts once, under the queue model's lock, and then only maps rows and columns onto them. The table is read-only: `isCellEditable` returns false. The only control at the bottom is the OK button, added on its own at `BorderLayout.SOUTH`. The figures exist only as rendered cells, so a user who wants to pass on "Failed" sizes for a key has to copy them by hand.

Since the model is already a pure row and column lookup, the simplest faithful copy reads the table itself, with `table.getColumnName` and `table.getValueAt`, instead of reaching into the anonymous model's `totals` and `matrices`. That way the copied text is exactly what is displayed, including the `Utils.formatSize` strings in the size column and the "All" block. I join cells with tabs and rows with newlines so the result pastes cleanly into a spreadsheet. Column reordering is disabled on the header, so view and model column indices agree. I put the text on the system clipboard through `Toolkit` and `StringSelection`.

For layout I don't want to change how OK looks. So OK and the new button go into a small panel that uses `BorderLayout`: OK in the centre keeps most of the width, and the copy button sits to its east. The panel takes OK's old `SOUTH` slot. OK keeps its listener, focus request and role as the colour source for header rows. The button label goes through `StringUtil.tran` like the column names, since `ResourceBundle.getString` would throw on a key the bundle probably lacks.

Header rows give "" in the numeric columns, so they copy as a label followed by three tabs. With a single key, `getRowCount` is 4, so the clipboard gets a header line plus the "All" row and its three category rows. With two keys it gets 13 lines in total. If the tasks have no details, the "All" block still copies, with zeros. A test should check that the first line is the four column names joined by tabs and that row 6, column 3 matches the displayed cell text.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -312,8 +315,35 @@
                 handleOk(ColumnQueueDialog.this, evt);
             }
         });
-        getContentPane().add(okButton, BorderLayout.SOUTH);
+        JButton copyButton = new JButton(StringUtil.tran("Copy"));
+        copyButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent evt) {
+                copySummary();
+            }
+        });
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(okButton, BorderLayout.CENTER);
+        buttons.add(copyButton, BorderLayout.EAST);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    // Copies the table as shown, header line first, tab-separated, one line per row.
+    private void copySummary() {
+        StringBuffer text = new StringBuffer();
+        for (int row = -1; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(row < 0 ? table.getColumnName(column)
+                        : String.valueOf(table.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text.toString()), null);
     }
 
     private void closeDialog() {
